The insurance product list is decoded with whatever charset the response headers name. When the server sends a Content-Type with no charset, which is common for JSON, the body probably falls back to ISO-8859-1. Non-ASCII product names then arrive garbled. A UTF-8 byte-order mark also no longer reads as a BOM, so the BOM trim cannot remove it and the parse can fail. The body should be decoded as UTF-8 when the server names no charset. A charset the server does name must still be honoured.

Today parseNetworkResponse builds its string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That Volley helper reads the charset parameter from the Content-Type header. When the parameter is missing it probably returns its own default, ISO-8859-1, which suits old HTML but not this endpoint. The endpoint returns a JSON array of InsuranceProduct, and JSON is UTF-8 unless stated otherwise. The result is handed to Gson, so whatever the decoding produces becomes the product data that every screen using this request shows.

The failure has two sides. First, a product name holding non-ASCII characters, for example Chinese text, is sent as multi-byte UTF-8 sequences. Decoded as ISO-8859-1, each character turns into several unrelated Latin-1 characters. Gson parses those happily, because nothing about them is malformed. The request then succeeds with garbled names and no sign that anything went wrong.

Second, ApiHelper.trimLeadingBom runs right after decoding. A UTF-8 BOM is the bytes EF BB BF. Decoded as UTF-8 they form the single character U+FEFF, which is probably what trimLeadingBom looks for. Decoded as ISO-8859-1 they form three visible characters instead. The trim then probably leaves them in place, Gson most likely rejects the leading junk, and the catch block turns it into a ParseError. So the BOM handling the file already relies on only works if the decoding is right.

Take a body that starts with a BOM followed by a JSON array, sent with Content-Type "application/json" and no charset. Under the present lines the string begins with three Latin-1 characters and the request probably ends in a ParseError. Under the new lines it is decoded as UTF-8, the BOM becomes U+FEFF, the trim removes it and the array parses. Now take the same header with a body of one product whose name is in Chinese. Under the present lines the listener gets a product with a mangled name. Under the new lines it gets the name as sent. If the header says "application/json; charset=GBK", both versions decode with GBK.

I could call a newer Volley overload of parseCharset that takes a default charset. I am not sure the Volley version bundled here has it, though, and the file only ever calls the single-argument form. Comparing the helper's answer against "ISO-8859-1" does not work either: it cannot tell a server that really declares ISO-8859-1 apart from one that declares nothing. So I write a small private static resolveCharset(Map<String, String>) in this class. It finds the Content-Type header with a case-insensitive key match, because the map's key casing depends on the stack. It splits the value on semicolons and looks for a charset parameter, trims it and strips surrounding double quotes. It returns that name, or falls back to a new DEFAULT_CHARSET constant of "UTF-8". A null map, a missing header, or an empty or absent charset parameter all take the fallback. The new code iterates with Map.Entry, so java.util.Map needs an import.

Some edge cases stay as they are. If the server names a charset the platform does not know, new String still throws UnsupportedEncodingException. The existing catch still turns that into a ParseError, so error reporting is unchanged. The URL building, the logging under AppConstants.useMockData, the TypeToken and the null list on an empty body are all left alone. Callers pass isShowFront and listeners exactly as before. Only the decoded text differs, and only for responses without a declared charset or with one written in a form Volley's helper does not read, such as a quoted one.

The comment at the top of the file describes how the body is handled. It should now say that the body is decoded with the charset the server names, or UTF-8 when it names none, so the next reader does not assume Volley's default. The comment about logging before the BOM trim stays true: the log still shows the text before trimming, now decoded correctly.

A test should feed parseNetworkResponse a NetworkResponse whose headers hold a Content-Type without a charset. The body should be UTF-8 bytes of a BOM plus an array with one product whose name is non-ASCII. The test checks that the response succeeds and that the name round-trips. Three more cases are worth pinning. A quoted charset such as charset="UTF-8" must be handled. A header key in lower case, "content-type", must be found. An explicit ISO-8859-1 charset must still decode Latin-1 bytes as Latin-1, so a declared charset keeps winning over the default.

Nothing outside this class needs to change. Every constructor call keeps compiling and behaves the same for responses that declare their charset in the plain form Volley's helper reads.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of insurance products from one of two FrontApi paths, chosen by isShowFront, with
- * only the common parameters in the URL. The whole body is parsed as a JSON array of
+ * only the common parameters in the URL. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when the server names none, and is then parsed as a JSON array of
  * InsuranceProduct through a TypeToken subclass. No error envelope is read, and any exception
  * thrown during decoding or parsing becomes a ParseError.
  */
@@ -24,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class SelectionListRequest extends BaseApiRequest2<ArrayList<InsuranceProduct>> {
 
     private static final String TAG = SelectionListRequest.class.getSimpleName();
+
+    // JSON bodies are UTF-8 unless the server says otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public SelectionListRequest(Context context, boolean isShowFront, Listener<ArrayList<InsuranceProduct>> listener, ErrorListener errorListener) {
         super(Method.GET, buildUrl(context, isShowFront), null, listener,
@@ -48,10 +53,41 @@
         }
     }
 
+    // Returns the charset named in the Content-Type header, or UTF-8 when none is named.
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<ArrayList<InsuranceProduct>> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, resolveCharset(response.headers));
 
             // Here the text is logged before ApiHelper trims it, so the log shows the body as it
             // was received.
